In the add-attendee search, the highlighted source button can disagree with the source actually searched. Choose the CRM contacts source, leave search mode, then start a new search: the CRM button is still filled in, but the search has gone back to the address book. Users see address-book results under the wrong heading and have to tap the other button and back to get what the screen already claims. Whenever the source selector appears, its highlight should match the source the next search will use. Returning to the address book on exit should stay as it is.

The chosen source lives in two places: the `mSearchType` field, and the backgrounds and text colours of the two selector buttons. The two click branches write both together, so right after a tap they agree. `onSearchModeExited` writes only one of them: it sets `mSearchType` back to `SEARCH_TYPE_ADDRESS_BOOK` and does not touch the buttons around that assignment. From then on the field says one thing and the buttons say another.

Nothing shows while the selector is hidden. The mismatch surfaces in search-mode entry, where `mContactTypeSelectorView` simply becomes `View.VISIBLE` with whatever styling the last tap left behind. The wrong highlight then stays until someone taps a button, because only the click branches restyle them.

Take a concrete run. The user taps the second source, so the address-book button gets `selector_bordered_left_side_background_white` with `science_blue` text and the other button gets `shape_rounded_right_side_rect_science_blue` with white text. They leave search mode, which resets `mSearchType`, and then enter it again. Today the second button is still the filled one although `mSearchType` is the address book. With the new lines, entry restyles from the field: the address-book button gets `shape_rounded_left_side_rect_science_blue` with white text and the other goes back to `selector_bordered_right_side_background_white` with `science_blue`.

The obvious small repair is to copy the four styling calls from the address-book branch into `onSearchModeExited`. I don't want that: it would be a third hand-kept copy of the same pairing, and the bug exists precisely because styling is tied to individual events rather than to the field. One method, `updateContactTypeSelector`, that derives both buttons from `mSearchType` replaces the two existing copies, and each click branch calls it just after setting the field. The other possible repair, keeping the chosen source across exit, would change a reset that the comment there describes as deliberate, so I leave the reset alone.

I call it on entry rather than on exit because entry is where the selector becomes visible, so that is the moment the highlight has to be right. It also covers a case that an exit-time call would miss. The activity controller looks this fragment up by tag and reuses it if found, so the instance, and with it `mSearchType`, can probably outlive a view that is rebuilt. Fresh buttons would then carry the layout's own styling, which probably highlights the address book, while the field may still hold the second source. Styling from the field on entry settles that too. The call sits inside the same condition that shows the selector, so nothing is styled for users who never see it.

The other direction matters as well. If search mode is entered again while the second source is still selected, because no exit has reset it, the method reads that value and keeps the second button filled. It does not force the address book. In the click branches the result is the same two drawables and two colours as before for each source, and the query hint and the reload for a non-empty query that follow are untouched. The hint set on entry probably already follows `mSearchType`, so I leave it out of the method.

Two comments in the click branches describe styling done in place, so they need rewording once that work moves. The comment on the reset should also say that the buttons catch up at the next entry; otherwise the exit method looks as if it forgets them, which is the very reading that would tempt someone to paste the styling back in.

A test should pin the sequence rather than the method: with the selector available, tap the second source, leave search mode with an empty query, enter again, and check that the address-book button has white text and the other has `science_blue`. A second case should pick the second source and re-enter without a reset, expecting the second button to stay filled. A third should tap each button in turn and confirm that exactly one of them has white text each time.

@@ -437,15 +437,9 @@
                 }
                 break;
             case R.id.add_attendee_address_book_button:
-                // Selects the address-book source: this button gets the filled style and the other
-                // gets the bordered style.
+                // Selects the address-book source and moves the highlight to this button.
                 mSearchType = SEARCH_TYPE_ADDRESS_BOOK;
-                mAddressBookButton.setBackground(ContextCompat.getDrawable(
-                        getContext(), R.drawable.shape_rounded_left_side_rect_science_blue));
-                mAddressBookButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mSalesforceContactsButton.setBackground(ContextCompat.getDrawable(
-                        getContext(), R.drawable.selector_bordered_right_side_background_white));
-                mSalesforceContactsButton.setTextColor(ContextCompat.getColor(getContext(), R.color.science_blue));
+                updateContactTypeSelector();
                 mSearchView.setQueryHint(getString(R.string.add_attendee_search_hint_format,
                         getString(R.string.address_book)));
                 // With a query present the search reloads right away; otherwise the next query's
@@ -455,14 +449,9 @@
                 }
                 break;
             case R.id.add_attendee_salesforce_contacts_button:
-                // Mirror of the address-book branch with the roles of the two buttons swapped.
+                // Mirror of the address-book branch for the other source.
                 mSearchType = SEARCH_TYPE_SALESFORCE;
-                mAddressBookButton.setBackground(ContextCompat.getDrawable(
-                        getContext(), R.drawable.selector_bordered_left_side_background_white));
-                mAddressBookButton.setTextColor(ContextCompat.getColor(getContext(), R.color.science_blue));
-                mSalesforceContactsButton.setBackground(ContextCompat.getDrawable(
-                        getContext(), R.drawable.shape_rounded_right_side_rect_science_blue));
-                mSalesforceContactsButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                updateContactTypeSelector();
                 mSearchView.setQueryHint(getString(R.string.add_attendee_search_hint_format,
                         getString(R.string.salesforce_contacts)));
                 if (!TextUtils.isEmpty(mQuery)) {
@@ -625,13 +614,15 @@
         // The source selector appears only when the preference's isSalesforceOrganization() is
         // true; otherwise only the address-book type can be searched.
         if (RIQDefaultSharedPreferences.getInstance(getContext()).isSalesforceOrganization()) {
+            // mSearchType may have changed since the buttons were last styled.
+            updateContactTypeSelector();
             mContactTypeSelectorView.setVisibility(View.VISIBLE);
         }
     }
 
     private void onSearchModeExited() {
         // Leaving search mode always returns to the address-book type, so the next search starts
-        // from that source.
+        // from that source. The selector buttons are restyled when search mode is next entered.
         mSearchType = SEARCH_TYPE_ADDRESS_BOOK;
         if (mSearchAutoCompleteView != null) {
             mSearchAutoCompleteView.setHintTextColor(
@@ -646,6 +637,26 @@
 
         // Display recent contacts
         displayRecentContacts();
+    }
+
+    /**
+     * Styles both selector buttons from mSearchType: the chosen source gets the filled style and
+     * the other one gets the bordered style.
+     */
+    private void updateContactTypeSelector() {
+        boolean isAddressBook = mSearchType == SEARCH_TYPE_ADDRESS_BOOK;
+        int selectedTextColor = ContextCompat.getColor(getContext(), R.color.white);
+        int unselectedTextColor = ContextCompat.getColor(getContext(), R.color.science_blue);
+
+        mAddressBookButton.setBackground(ContextCompat.getDrawable(getContext(), isAddressBook ?
+                R.drawable.shape_rounded_left_side_rect_science_blue :
+                R.drawable.selector_bordered_left_side_background_white));
+        mAddressBookButton.setTextColor(isAddressBook ? selectedTextColor : unselectedTextColor);
+
+        mSalesforceContactsButton.setBackground(ContextCompat.getDrawable(getContext(), isAddressBook ?
+                R.drawable.selector_bordered_right_side_background_white :
+                R.drawable.shape_rounded_right_side_rect_science_blue));
+        mSalesforceContactsButton.setTextColor(isAddressBook ? unselectedTextColor : selectedTextColor);
     }
 
     /**
